Styles trusts the style IDs and style objects handed to it. A default style can be registered at an index outside the list. Its object is then stored while its ID field holds the bad number. A default whose type says paragraph but whose object is another class fails with a bare ClassCastException. Linking a paragraph style to a span style fails with ClassCastException or IndexOutOfBounds when the IDs are wrong. If the span ID points at an empty slot, the paragraph style is relinked before the failure. Bad IDs and mismatched kinds should be rejected up front with a clear IllegalArgumentException, leaving the styles untouched.

The class keeps a list of styles in which the position is the style ID. For each of the four kinds it remembers a default style twice, once as an object field and once as an index field. registerDefaultStyle fills both fields in one step: it switches on style.getType(), casts the style to the class that case names, and stores the cast object together with whatever styleIndex it was given. Nothing checks that styleIndex means anything. Nothing checks that the object really is of the class its type constant promises.

The weakness in registerDefaultStyle shows with small inputs. Take a list of three styles and call registerDefaultStyle with a default paragraph style and index 5, or with -1. Today _defaultParagraphStyle becomes that style and _defaultParagraphStyleId becomes 5 or -1. getDefaultParagraphStyle now returns a real object. getDefaultParagraphStyleId returns either a slot that does not exist or the value that the field comment reserves for "no default registered". The two getters then disagree. Code that writes style sheets reads both the IDs and the objects, so such a state would probably turn into a corrupt reference later, far from where it started. The method is public and is also called from outside the class with an existing style and an ID, so the index is not always one the list itself handed out.

The second weakness is the casts. If a style reports TYPE_PARAGRAPH_STYLE but is not a ParagraphStyle, the cast throws ClassCastException. The message names only the classes, not the style or its ID. The same thing happens in readExternal, which rebuilds the default fields by calling registerDefaultStyle for every non-null slot. Loading such data fails with an exception that says nothing about which style is wrong.

swapLinkedStyles has a worse case. It casts getStyle(paragraphStyleId) and getStyle(spanStyleId) and then calls setLinkStyleID on each. readExternal already allows for null slots in the list. If the span ID points at a null slot, the cast of null succeeds and paragraphStyle.setLinkStyleID(spanStyleId) runs. Only then does spanStyle.setLinkStyleID throw NullPointerException. The paragraph style is left linked to an empty slot while the caller sees a failure. With paragraph 4 and span 9, where slot 9 is null, paragraph 4 ends up linked to 9 and nothing links back. With an out-of-range ID the failure comes from inside getStyle, probably an IndexOutOfBoundsException from the underlying list. With a span ID that names a paragraph style, it is a ClassCastException.

What I want is one kind of answer for all of these: an IllegalArgumentException whose message names the role, the ID and what is wrong with it, thrown before any field or link changes. I prefer this to silently ignoring bad input, which is the other pattern the file suggests through its assert(false) default branch. Ignoring a bad default would leave the caller believing a default exists when it does not, and ignoring a bad link request would hide a wrong ID. Asserts are out too, because the file's own comments point out that they vanish without -ea.

For registerDefaultStyle I check the kind first and the index second, and only then enter the existing switch. The kind check switches on getType() exactly as the existing code does and picks ParagraphStyle, NumberingStyle, SpanStyle or TableStyle. It then tests the object with Class.isInstance. I deliberately do not give the helper a parameter typed as the type constant. I only know that the constants are usable as case labels, so switching on style.getType() inline is the form that is certain to compile. For an unknown type the kind check returns quietly, which keeps the current behaviour of ignoring unknown types. The index check accepts 0 up to but not including getSize(). After both checks pass, the existing casts cannot fail, and the object and ID fields are always set together from consistent values.

addStyle needs a small change too. It calls addObject first and registers the default afterwards. If only registerDefaultStyle checked the kind, a mismatched default would already sit in the list when the exception fires. So addStyle checks the kind of a default style before addObject. A rejected add then leaves the list as it was. The index it gets back from addObject is taken as valid, as it is today, so the index check there is only a safety net. Non-default styles are not checked at all, because nothing in this class casts them and I do not want to start rejecting styles that work today.

For swapLinkedStyles I add a private lookup that validates one side at a time. It checks the range, rejects a null slot, and checks the expected class with isInstance. It returns the style only if all three pass. Both sides are resolved before either setLinkStyleID call, so a bad span ID no longer leaves the paragraph style half-relinked. The messages say whether the failing side was the paragraph or the span, and for a wrong kind they include the style's name and what kind it actually is. Passing the same ID twice needs no separate check: one object cannot be both a ParagraphStyle and a SpanStyle, so one of the kind checks already rejects it.

A small describeType helper turns a style's type into "paragraph", "span", "table" or "numbering". For anything else it gives "unknown" followed by the raw value. It is used by both the default-registration messages and the link messages, so all of them read the same way.

readExternal keeps its structure. Every index it passes comes from iterating the list, so the range check cannot fire there, since getSize presumably reports the same count as _objects.size(). A kind mismatch now surfaces as IllegalArgumentException instead of ClassCastException. The catch block passes it through sneakyThrow unchanged, as it does with every other exception. The stored format does not change at all: the same list and the same two property sets are written and read in the same order. Only the comments that describe failure behaviour need correcting. The class header, the addStyle and readExternal notes, and the swapLinkedStyles remark about ClassCastException would otherwise be false.

Existing callers that pass good data see no difference. addStyle with a well-formed default still returns the index from addObject and records it. StyleRegistry's call with an existing style and its own ID still registers it. A style-sheet writer reading the default IDs gets the same numbers. Paragraph 4 and span 9, both of the right kinds, still end up linked to 9 and 4 respectively.

One detail concerns unknown types. The index check runs before the switch, so a default style of an unknown type registered at an out-of-range index now throws where it used to be ignored. I accept this: an out-of-range ID is wrong whatever the type, and the kind check still lets unknown types through.

A test should pin down several cases. registerDefaultStyle with -1, and with an index equal to getStyleCount(), throws and leaves getDefaultParagraphStyle and getDefaultParagraphStyleId at their previous values. A default whose type claims span but whose object is a ParagraphStyle is rejected by addStyle, and getStyleCount() stays the same. swapLinkedStyles with a null span slot throws and leaves the paragraph style's link as it was. swapLinkedStyles with the IDs in the wrong order throws IllegalArgumentException naming the offending ID. The ordinary swap still links both styles to each other.

@@ -4,7 +4,10 @@
  * document-level default paragraph and span properties. Styles come in through addStyle or through
  * parsing bundled XML resources, and every add passes through registerDefaultStyle. Serialization
  * writes the list followed by the two default property sets, and reading restores them in that
- * order, then rebuilds the default style fields by scanning the list.
+ * order, then rebuilds the default style fields by scanning the list. A default style must be of
+ * the class its type names and sit at an index inside the list, and linked styles must be given by
+ * in-range IDs of the matching kinds; violations throw IllegalArgumentException before anything
+ * changes.
  */
 package com.fenlerel.office.word.documentModel.styles;
 
@@ -184,7 +187,10 @@
 	public int addStyle(Style style) 
 	{
 		// The index returned by addObject becomes the style's ID and is also what gets recorded if
-		// the style is a default.
+		// the style is a default. A default whose object does not match its type is rejected
+		// before it enters the list, so a failed add leaves the list unchanged.
+		if(style.isDefault())
+			checkStyleKind(style);
 		int styleIndex = addObject(style);
 		registerDefaultStyle(style, styleIndex);
 		return styleIndex;
@@ -193,9 +199,13 @@
 	public void registerDefaultStyle(Style style, int styleIndex)
 	{
 		// Non-default styles are ignored. If two defaults of one type are registered, the later
-		// one replaces both the object and the index.
+		// one replaces both the object and the index. A default whose object is not of the class
+		// its type names, or whose index lies outside the list, throws IllegalArgumentException
+		// before any default field changes, so the object and ID fields always agree.
 		if(style.isDefault())
 		{
+			checkStyleKind(style);
+			checkStyleIndex(styleIndex, "default " + describeType(style) + " style \"" + style.getName() + "\"");
 			switch(style.getType())
 			{
 			case Style.TYPE_PARAGRAPH_STYLE:
@@ -254,14 +264,32 @@
 
 	public void swapLinkedStyles(int paragraphStyleId, int spanStyleId)
 	{
-		// Both IDs must refer to styles of the matching kinds, or the casts throw
-		// ClassCastException. Example: paragraph 4 and span 9 leave the paragraph style linked to
-		// 9 and the span style linked to 4.
-		ParagraphStyle paragraphStyle = (ParagraphStyle)getStyle(paragraphStyleId);
-		SpanStyle spanStyle = (SpanStyle)getStyle(spanStyleId);
+		// Both IDs must lie inside the list and refer to non-empty styles of the matching kinds;
+		// otherwise IllegalArgumentException names the offending ID. Both sides are checked before
+		// either link is set, so a failure leaves both styles as they were. Example: paragraph 4
+		// and span 9 leave the paragraph style linked to 9 and the span style linked to 4.
+		ParagraphStyle paragraphStyle = (ParagraphStyle)requireStyleToLink(paragraphStyleId, ParagraphStyle.class, "paragraph");
+		SpanStyle spanStyle = (SpanStyle)requireStyleToLink(spanStyleId, SpanStyle.class, "span");
 
 		paragraphStyle.setLinkStyleID(spanStyleId);
 		spanStyle.setLinkStyleID(paragraphStyleId);
+	}
+
+	private Style requireStyleToLink(int styleId, Class<?> kind, String kindName)
+	{
+		String role = kindName + " style to link";
+		checkStyleIndex(styleId, role);
+		Style style = getStyle(styleId);
+		if(style == null)
+		{
+			throw new IllegalArgumentException(role + ": style ID " + styleId + " is an empty slot");
+		}
+		if(!kind.isInstance(style))
+		{
+			throw new IllegalArgumentException(role + ": style ID " + styleId + " (\"" + style.getName()
+					+ "\") is a " + describeType(style) + " style");
+		}
+		return style;
 	}
 
 	protected String getLowerCaseName(Style style)
@@ -297,7 +325,8 @@
 		{
 			super.readExternal(objectInput);
 			// Default style fields are not written, so they are rebuilt here from each style's
-			// isDefault flag at its list index. Null slots are skipped.
+			// isDefault flag at its list index. Null slots are skipped. A default whose object does
+			// not match its type fails with IllegalArgumentException, passed on unchanged below.
 			for(int styleIndex = 0, count = _objects.size(); styleIndex < count; styleIndex++)
 			{
 				Style style = (Style)_objects.get(styleIndex);
@@ -313,6 +342,61 @@
 		}
 	}
 
+	private void checkStyleIndex(int styleIndex, String role)
+	{
+		int count = getSize();
+		if(styleIndex < 0 || styleIndex >= count)
+		{
+			throw new IllegalArgumentException(role + ": style ID " + styleIndex
+					+ " is outside the list of " + count + " styles");
+		}
+	}
+
+	private static void checkStyleKind(Style style)
+	{
+		// Unknown types are left alone here; registerDefaultStyle ignores them as before.
+		Class<?> kind;
+		switch(style.getType())
+		{
+		case Style.TYPE_PARAGRAPH_STYLE:
+			kind = ParagraphStyle.class;
+			break;
+		case Style.TYPE_NUMBERING_STYLE:
+			kind = NumberingStyle.class;
+			break;
+		case Style.TYPE_SPAN_STYLE:
+			kind = SpanStyle.class;
+			break;
+		case Style.TYPE_TABLE_STYLE:
+			kind = TableStyle.class;
+			break;
+		default:
+			return;
+		}
+		if(!kind.isInstance(style))
+		{
+			throw new IllegalArgumentException("style \"" + style.getName() + "\" has "
+					+ describeType(style) + " type but is a " + style.getClass().getSimpleName());
+		}
+	}
+
+	private static String describeType(Style style)
+	{
+		switch(style.getType())
+		{
+		case Style.TYPE_PARAGRAPH_STYLE:
+			return "paragraph";
+		case Style.TYPE_NUMBERING_STYLE:
+			return "numbering";
+		case Style.TYPE_SPAN_STYLE:
+			return "span";
+		case Style.TYPE_TABLE_STYLE:
+			return "table";
+		default:
+			return "unknown (" + style.getType() + ")";
+		}
+	}
+
 	// rethrows the given exception unchanged, even a checked one
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
